The partner promo email flag can be true, false or not stated at all, but the document handles the third case poorly. The boolean getter answers false for a missing flag, and the only way to notice the absence is to fetch the XML value and test it for null. Once a flag has been written it cannot be withdrawn, only switched to false, which is a different statement about consent. Callers need to ask directly whether the flag is present, and to take it back out, harmlessly if it is already absent. Existing getters and setters must behave as today.

The element this class wraps carries a preference with three meanings: the person accepts partner emails, refuses them, or nothing was said. The current accessors cover the first two well and the third only by accident. The boolean getter starts from a default of false and overwrites it only when a target is found, so an absent element and an explicit false come back as the same answer. The comment beside the lookup admits as much and sends callers to the XML getter.

That XML getter returns null for a missing element, and its own comment calls this the only way in the class to tell a missing flag from false. It works, but it makes a caller with a yes-or-no question handle an XmlBoolean and know what null stands for. A caller who skips that detail will read silence as refusal, which is an easy mistake to make with a preference like this one.

The gap on the writing side is harder to work around. Both setters look for the element at index 0, add one if nothing is there, and then write a value. Neither path takes an element away. After any call to a setter, the document states something about the flag, and the accessors here offer no way back to stating nothing.

A concrete case shows it. Take a document with no flag. The boolean getter gives false and the XML getter gives null. Now setReceivePromoEmailFromPartnersFlag(true) is called, and the caller then learns that the answer was never actually collected. The nearest available repair is to call the setter with false. The boolean getter gives false again, but the XML getter now gives a non-null value, because an element holding false is sitting in the document. Whoever receives it sees a refusal that nobody expressed.

With the new methods the same sequence ends where it began. On the empty document isSetReceivePromoEmailFromPartnersFlag gives false. After setting true it gives true, and the boolean getter gives true. After unsetReceivePromoEmailFromPartnersFlag it gives false again, the boolean getter falls back to false, and the XML getter returns null. If the caller sets false instead of unsetting, the presence check stays true, so refusal and silence are finally distinct in plain boolean terms.

I pick the isSet and unset names because that is the convention XMLBeans uses for elements that may be missing, so anyone used to the library will recognise them. One alternative is to make the getter return a nullable Boolean, but that changes the signature every current caller compiles against. Another is to throw when the flag is missing, which would break callers who are content with false as the default. Neither is acceptable when today's results have to hold.

Two more operations would mean more copies of the lookup. The same qualified name and the same index 0 are already spelled out in all four accessors, and the find-then-add rule is written out in both setters. Presence, removal and writing all have to agree on which element is the flag, so I want that decision made once. A private findFlag does the lookup, and a private findOrAddFlag builds on it for the setters. The accessors keep their shape and simply ask those two.

The helpers return XmlObject, which is a supertype of both SimpleValue and XmlBoolean. That lets the boolean accessors keep casting to SimpleValue and the XML accessors keep casting to XmlBoolean, exactly as they do now. Returning XmlBoolean from the helper would look tidier, but it would put a cast to XmlBoolean in the path of the boolean pair for no benefit. The cost of XmlObject is one import.

Locking needs care, because a lookup and an add must not be separated by another thread's add. The helpers take no lock themselves; their comments say the caller holds the monitor and has done the orphan check. Each public method enters synchronized (monitor()) and calls check_orphaned before using them, so the find and the add in a setter stay inside one critical section. The new presence check and the removal follow the same pattern.

There is one subtlety for readers. Asking whether the flag is present and then calling the boolean getter takes the monitor twice, so another thread could remove the element in between. A caller who needs both facts from a single moment is still better off with the XML getter, where null and non-null come from one lookup. I keep that advice in the comments rather than presenting the new check as a full replacement. The existing comment that calls null the only way has to change in any case, since it stops being true.

Removal on an empty document deserves a deliberate choice. As I understand the store's contract, remove_element throws an index error when there is no element at the given position. Passing that on would force every caller to check first, with the same two-step race as above. So unset looks for the element under the monitor and removes it only when it is there. Calling it twice is then harmless, which suits an operation whose meaning is that the document should say nothing.

Removal has a side effect on values handed out earlier. The XML getter returns the live element, not a copy, so an XmlBoolean obtained before unset refers to something that no longer belongs to the document. The library probably rejects later use of it as disconnected. I cannot soften that from here without changing what the XML getter returns, so the documentation of the new method warns about it. Setting the flag after an unset is fine: the lookup finds nothing, a fresh element is added and the value is written to it.

The new methods are public on this implementation class. The interface that callers normally hold is a separate type, and it probably does not declare them, so until it does a caller has to go through the implementation class to reach them. I leave the interface alone here; declaring the two methods there is a natural follow-up, and the names are chosen so that it would need nothing further from this class. The fixed serialVersionUID means that extra methods do not disturb instances serialized earlier.

A test should pin the three states and the moves between them. A fresh document reports the flag absent, with false and null from the two getters. Setting true, and separately setting false, reports it present, through both the boolean and the XML setter. Unsetting returns to the absent answers, and a second unset raises nothing. Setting twice in a row should still leave exactly one element, and setting after an unset should produce one with the new value. Those last two checks guard the shared find-then-add helper, which is where a slip would now affect both setters at once.

@@ -7,10 +7,16 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlBoolean;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
  * A XML Bean implementation of the ReceivePromoEmailFromPartnersFlagDocument
+ * <p>
+ * The flag has three states: true, false and absent. Absent means that nothing was said about
+ * partner emails, which is not the same as a refusal. Use
+ * {@link #isSetReceivePromoEmailFromPartnersFlag()} to tell absent from false and
+ * {@link #unsetReceivePromoEmailFromPartnersFlag()} to go back to absent.
  */
 public class ReceivePromoEmailFromPartnersFlagDocumentImpl extends XmlComplexContentImpl implements
         ReceivePromoEmailFromPartnersFlagDocument {
@@ -40,6 +46,37 @@
     }
 
     /**
+     * Finds the flag element. The caller must hold the monitor and have checked that we are not
+     * orphaned.
+     *
+     * @return The flag element, or null when the document has none.
+     */
+    private XmlObject findFlag() {
+        // The document holds at most one flag, so index 0 is the only one to look at.
+        return (XmlObject) get_store().find_element_user(
+                RECEIVE_PROMO_EMAIL_FROM_PARTNERS_FLAG, 0);
+    }
+
+    /**
+     * Finds the flag element, adding an empty one when the document has none. The caller must hold
+     * the monitor and have checked that we are not orphaned.
+     *
+     * @return The flag element, never null.
+     */
+    private XmlObject findOrAddFlag() {
+        // Looking up first means repeated calls reuse the one element instead of appending
+        // another flag.
+        XmlObject target = findFlag();
+
+        if (target == null) {
+            target = (XmlObject) get_store().add_element_user(
+                    RECEIVE_PROMO_EMAIL_FROM_PARTNERS_FLAG);
+        } // end if
+
+        return target;
+    }
+
+    /**
      * Gets the "receivePromoEmailFromPartnersFlag" element
      * 
      * @see com.callevo.ei.schemas.entities.v31.ReceivePromoEmailFromPartnersFlagDocument#getReceivePromoEmailFromPartnersFlag()
@@ -55,11 +92,9 @@
             check_orphaned();
 
             // get the SimpleValue for the target element
-            SimpleValue target = null;
             // An absent element returns false, the same as an explicit false, so callers that must
-            // know whether the flag was sent use xgetReceivePromoEmailFromPartnersFlag.
-            target = (SimpleValue) get_store().find_element_user(
-                    RECEIVE_PROMO_EMAIL_FROM_PARTNERS_FLAG, 0);
+            // know whether the flag was sent use isSetReceivePromoEmailFromPartnersFlag.
+            SimpleValue target = (SimpleValue) findFlag();
 
             // does the target exist?
             if (target != null) {
@@ -78,8 +113,8 @@
      * @see com.callevo.ei.schemas.entities.v31.ReceivePromoEmailFromPartnersFlagDocument#xgetReceivePromoEmailFromPartnersFlag()
      */
     public XmlBoolean xgetReceivePromoEmailFromPartnersFlag() {
-        // Returns null when the element is absent, which is the only way in this class to tell a
-        // missing flag from false.
+        // Returns null when the element is absent. Presence and value come from a single lookup
+        // here, whereas isSet followed by the boolean getter takes the monitor twice.
         synchronized (monitor()) {
             // our default
             XmlBoolean value = null;
@@ -88,8 +123,7 @@
             check_orphaned();
 
             // get the XmlBoolean for the target element
-            value = (XmlBoolean) get_store().find_element_user(
-                    RECEIVE_PROMO_EMAIL_FROM_PARTNERS_FLAG, 0);
+            value = (XmlBoolean) findFlag();
 
             // return our value
             return value;
@@ -97,6 +131,21 @@
     }
 
     /**
+     * Checks whether the document has a "receivePromoEmailFromPartnersFlag" element
+     *
+     * @return true when the element is present, whatever its value; false when it is absent.
+     */
+    public boolean isSetReceivePromoEmailFromPartnersFlag() {
+        synchronized (monitor()) {
+            // check we are not orphaned from the container
+            check_orphaned();
+
+            // an explicit false still counts as set
+            return findFlag() != null;
+        } // end synchronization
+    }
+
+    /**
      * Sets the "receivePromoEmailFromPartnersFlag" element
      * 
      * @see com.callevo.ei.schemas.entities.v31.ReceivePromoEmailFromPartnersFlagDocument#setReceivePromoEmailFromPartnersFlag(boolean)
@@ -107,22 +156,7 @@
             check_orphaned();
 
             // get the SimpleValue for the target element
-            SimpleValue target = null;
-            // Looking up first means repeated calls overwrite the one element at index 0 instead
-            // of appending another flag.
-            target = (SimpleValue) get_store().find_element_user(
-                    RECEIVE_PROMO_EMAIL_FROM_PARTNERS_FLAG, 0);
-
-            // by this point, the target will either exist or not exist
-            // and the target did we get was a populated or an empty
-            // placeholder. We now either add or update what we got back
-            // from the search. As such, check whether the target exists
-            if (target == null) {
-                // Reached only when no flag exists yet; the element is added empty and gets its
-                // value on the next step.
-                target = (SimpleValue) get_store().add_element_user(
-                        RECEIVE_PROMO_EMAIL_FROM_PARTNERS_FLAG);
-            } // end if
+            SimpleValue target = (SimpleValue) findOrAddFlag();
 
             // we reach here with a valid target that
             // will either be what we found through the search
@@ -142,20 +176,7 @@
             check_orphaned();
 
             // get the XmlBoolean for the target element
-            XmlBoolean target = null;
-            // Same find-then-add rule as the boolean setter, so this method never creates a
-            // duplicate element either.
-            target = (XmlBoolean) get_store().find_element_user(
-                    RECEIVE_PROMO_EMAIL_FROM_PARTNERS_FLAG, 0);
-
-            // by this point, the target will either exist or not exist
-            // and the target did we get was a populated or an empty
-            // placeholder. We now either add or update what we got back
-            // from the search. As such, check whether the target exists
-            if (target == null) {
-                target = (XmlBoolean) get_store().add_element_user(
-                        RECEIVE_PROMO_EMAIL_FROM_PARTNERS_FLAG);
-            } // end if
+            XmlBoolean target = (XmlBoolean) findOrAddFlag();
 
             // we reach here with a valid target that
             // will either be what we found through the search
@@ -163,4 +184,23 @@
             target.set(receivePromoEmailFromPartnersFlag);
         } // end synchronization
     }
+
+    /**
+     * Removes the "receivePromoEmailFromPartnersFlag" element, so that the document says nothing
+     * about partner emails. Does nothing when the element is already absent.
+     * <p>
+     * An XmlBoolean obtained from {@link #xgetReceivePromoEmailFromPartnersFlag()} before the
+     * removal no longer belongs to the document and must not be used afterwards.
+     */
+    public void unsetReceivePromoEmailFromPartnersFlag() {
+        synchronized (monitor()) {
+            // check we are not orphaned from the container
+            check_orphaned();
+
+            // the store does not accept removing an element that is not there, so look first
+            if (findFlag() != null) {
+                get_store().remove_element(RECEIVE_PROMO_EMAIL_FROM_PARTNERS_FLAG, 0);
+            } // end if
+        } // end synchronization
+    }
 }
